The comparison block handles its three result rows (improved, unchanged, worse) by copying the same code three times. Each row is built, given its risk level and bound with the diff items in separate repeated statements. The constructor carries a comment warning that levels must be set before binding, because the two steps sit far apart. Building the items also re-reads the report's list on every pass, and the refresh guards against a null report twice. Please simplify this so each row is set up in one place and bound uniformly. Nothing callers see may change.

The constructor builds three CosmeticDetectResultView rows from the good, none and bad sub-layouts, one statement each. A separate group of three statements then calls bindRiskLevel on them with 1, 0 and -1. A comment between the two groups explains that the level both styles a row and sets the value its bindDiffItems filters on, so it has to happen before any items are bound. bindDetectItems then repeats the same call three times, once per field. So a fact about every row (made, given a level, bound) is spread across three copies in three places, and the ordering rule lives only in a comment.

I want one helper that wraps a sub-layout, applies its risk level at once and records the row in a list. The constructor then becomes three calls with a layout id and a level, and the ordering rule can never be broken, because no row exists without its level. bindDetectItems becomes a loop over that list. I keep the goodResult, noneResult and badResult fields and assign them from the helper's return value. noneResult is still needed for its white background, and the other two cost nothing to keep as named handles.

I also considered dropping the fields entirely and using an array indexed by level. That would make the white background on the unchanged row depend on an index, which reads worse than the current name. A plain list kept in top-to-bottom order, beside the named fields, is the smaller step and keeps binding order as it is today: good, then none, then bad.

One ordering detail does change. Today all three rows are constructed first and then all three get their level. With the helper, each row is constructed and given its level before the next one is built. CosmeticDetectResultView probably only looks up its own child views in its constructor and does not touch the other rows, so the interleaving should make no difference. That is worth confirming in the class itself. Every bindRiskLevel call still happens before the first bindDiffItems, which is the constraint the old comment cared about. I move that explanation into the helper's doc comment so it stays true.

buildDiffItems loops by index and calls data.getData() twice per pass, once for size and once for get, on top of once in the guard above. An enhanced for over data.getData() reads it once per loop and removes the index. The element is still cast to InstrumentReportVO2.QuestionModel, so the doc comment's "Each entry is cast to QuestionModel" remains accurate. I type the loop variable as Object so the loop compiles whatever element type the list declares. The nested if on resultBean becomes an early continue, matching the continue already used for a null model, which flattens the body by one level.

Take the example from the doc comment: three entries, where the first is a model with result level name "A", the second is null and the third is a model with a null result. Under the present lines, index 0 yields one item named "A", index 1 hits the null check and continues, and index 2 skips because resultBean is null. That gives a list of one. Under the new lines, the first entry yields "A", the null entry continues at the model check, and the third continues at the new resultBean check. That is again a list of one item named "A". If the report's list is empty, both versions return null from the guard before the loop.

refreshDetectItems starts with "if (data == null) return;" and then calls buildDiffItems. But buildDiffItems already returns null for a null report, and the next check, !ListUtils.isEmpty(diffList), skips binding when that happens. The guard inside buildDiffItems already passes a possibly null data.getData() to ListUtils.isEmpty, so that helper evidently treats null as empty. The outer null check is therefore redundant, and I remove it. A null report still leaves the rows bound as they were, which is what the method's doc comment promises. I leave that comment unchanged and add a short line saying where the null case is now handled.

setReport keeps its signature and behaviour: it stores the report and refreshes. The report section creates this class with its compare view and calls setReport(report), and both work unchanged. refreshDetectItems stays public with the same parameter. The click listeners, the white background on the unchanged row and the rounded background on the detail view are outside the regions I touch.

A test should pin down a few things. After construction, the three rows have levels 1, 0 and -1 respectively. A report with the three-entry mix above binds exactly one item, named "A", to each of the three rows, in the order good, none, bad. A null report and a report with an empty data list both leave previously bound items in place. A report whose entries all have null results also leaves them in place, because buildDiffItems returns an empty list and the isEmpty check skips binding.

The result is fewer repeated statements and one place that defines what a result row is. Adding a fourth row later would mean one more helper call rather than three scattered edits.

@@ -31,6 +31,8 @@
     private CosmeticDetectResultView goodResult;
     private CosmeticDetectResultView noneResult;
     private CosmeticDetectResultView badResult;
+    // The result rows in top-to-bottom order: improved, unchanged, worse.
+    private final List<CosmeticDetectResultView> resultRows = new ArrayList<>();
 
     private InstrumentReportVO2 report;
 
@@ -42,15 +44,9 @@
         compareDetail = container.findViewById(R.id.lLCompareDetail);
         background = container.findViewById(R.id.rlBg);
 
-        goodResult = new CosmeticDetectResultView(container.findViewById(R.id.ll_cosmetic_detect_result_good));
-        noneResult = new CosmeticDetectResultView(container.findViewById(R.id.ll_cosmetic_detect_result_none));
-        badResult = new CosmeticDetectResultView(container.findViewById(R.id.ll_cosmetic_detect_result_bad));
-
-        // The levels 1, 0 and -1 both style each row and set the value its bindDiffItems filters
-        // on, so they have to be set before any items are bound.
-        goodResult.bindRiskLevel(1);
-        noneResult.bindRiskLevel(0);
-        badResult.bindRiskLevel(-1);
+        goodResult = createResultRow(container, R.id.ll_cosmetic_detect_result_good, 1);
+        noneResult = createResultRow(container, R.id.ll_cosmetic_detect_result_none, 0);
+        badResult = createResultRow(container, R.id.ll_cosmetic_detect_result_bad, -1);
 
         // Tapping the block closes an open tip. A tap on the tip icon is taken by the icon's own
         // listener below, so the two listeners don't undo each other.
@@ -77,10 +73,22 @@
         ViewUtil.setRoundBackground(compareDetail, Color.WHITE, SimpleUtil.dpToPx(4f));
     }
 
+    /**
+     * Wraps one sub-layout as a result row and gives it its risk level right away. The level both
+     * styles the row and sets the value its bindDiffItems filters on, so it has to be set before any
+     * items are bound. The row is also recorded so all rows can be bound together.
+     */
+    private CosmeticDetectResultView createResultRow(View container, int layoutId, int riskLevel) {
+        CosmeticDetectResultView row = new CosmeticDetectResultView(container.findViewById(layoutId));
+        row.bindRiskLevel(riskLevel);
+        resultRows.add(row);
+        return row;
+    }
+
     private void bindDetectItems(List<HardWareDetectInfoVO.DiffReportTypeVO> diffItemList) {
-        goodResult.bindDiffItems(diffItemList);
-        noneResult.bindDiffItems(diffItemList);
-        badResult.bindDiffItems(diffItemList);
+        for (CosmeticDetectResultView row : resultRows) {
+            row.bindDiffItems(diffItemList);
+        }
     }
 
     /**
@@ -92,15 +100,14 @@
     private List<HardWareDetectInfoVO.DiffReportTypeVO> buildDiffItems(InstrumentReportVO2 data) {
         if (data == null || ListUtils.isEmpty(data.getData())) return null;
         List<HardWareDetectInfoVO.DiffReportTypeVO> voList = new ArrayList<>();
-        for (int i = 0; i < data.getData().size(); i++) {
-            InstrumentReportVO2.QuestionModel model = (InstrumentReportVO2.QuestionModel) data.getData().get(i);
+        for (Object entry : data.getData()) {
+            InstrumentReportVO2.QuestionModel model = (InstrumentReportVO2.QuestionModel) entry;
             if (model == null) continue;
             InstrumentReportVO2.QuestionModel.ResultBean resultBean = model.getResult();
-            if (resultBean != null) {
-                HardWareDetectInfoVO.DiffReportTypeVO item = new HardWareDetectInfoVO.DiffReportTypeVO();
-                item.setName(resultBean.getLevelName());
-                voList.add(item);
-            }
+            if (resultBean == null) continue;
+            HardWareDetectInfoVO.DiffReportTypeVO item = new HardWareDetectInfoVO.DiffReportTypeVO();
+            item.setName(resultBean.getLevelName());
+            voList.add(item);
         }
         return voList;
     }
@@ -115,7 +122,7 @@
      * last bound with rather than clearing them.
      */
     public void refreshDetectItems(InstrumentReportVO2 data) {
-        if (data == null) return;
+        // buildDiffItems answers null for a missing report, which the check below skips.
         List<HardWareDetectInfoVO.DiffReportTypeVO> diffList = buildDiffItems(data);
         if (!ListUtils.isEmpty(diffList)) {
             bindDetectItems(diffList);
